The query condition class is harder to read and change than it should be. Its display-interface implementation is split across two separate sections with the same heading. The conversion from an operator enum to its stored integer code is written out twice. The two detail-display overloads each restate the same one-line fallback. The target, operator and value accessors are scattered instead of grouped by property. I want this tidied so each of these is decided in exactly one place. Behaviour must not change: every caller gets exactly the same values, codes and text as today.

The class holds a target, an operator kept as an int code, and a serializable value. It implements two interfaces, a query-condition interface and a string-display interface. The display implementation is split in two. `getNextLevelSpaceCount` sits alone under an "Implementation of IStringDisplay" heading between the fields and the accessors. `toStringSimple` and both `toStringDetail` overloads sit under a second heading with the same title at the bottom. Anyone looking for how the class displays itself has to notice that the heading appears twice. The class Javadoc also lists the three display methods but leaves out `getNextLevelSpaceCount`, which adds to the feeling that the method was left behind.

The operator conversion is the second piece of duplication. Both the three-argument constructor and `setOperatorType` write `this.operator = operator.getValue()`. This is the one rule for how an enum becomes the stored code. It carries a real contract, because a null operator fails at once. The constructor documents that contract, but `setOperatorType` repeats the rule without saying so. If the encoding ever needs care, there are two places to keep in step.

The third piece is the pair of `toStringDetail` overloads. Each returns `toStringSimple()` directly. The two-argument form explains in a comment that width and separator are ignored. The one-argument form says nothing and simply repeats the decision.

Finally, the accessors are ordered as all getters, then all setters. So the int and enum views of the operator are split apart. `getOperator` and `getOperatorType` sit at the top, while `setOperator` and `setOperatorType` sit further down next to unrelated setters. The operator is the only property with two representations, and it is the one that most needs its accessors side by side.

My plan is to remove each duplication by giving it a single home. I will keep names, signatures and results exactly as they are.

For the display methods, I will move `getNextLevelSpaceCount` down into the bottom "Implementation of IStringDisplay" section, directly above the detail overloads, and delete the upper section entirely. Its body stays `return 3`. Its comment changes from "the toStringDetail overloads in this class" to "the toStringDetail overloads below", which is now literally true. I will add the method to the list in the class Javadoc so the list matches the single section.

For the overloads, the one-argument `toStringDetail(int)` will delegate to `toStringDetail(prefixSpaceSize, null)`. The two-argument form becomes the only place that decides what the detail view looks like, and its comment will say so. Passing null as the separator is safe here because the two-argument body ignores both parameters and returns `toStringSimple()`. I considered the opposite direction, where the two-argument form delegates to the one-argument form. That would put the documented decision in the overload that has less information, which reads backwards. The wider form is the natural place for the rule.

One consequence concerns subclasses. If a subclass overrides only the two-argument form, the one-argument form now follows it, while today it would not. That is the point of having one place. The program probably has no such subclass, but it is worth a glance before settling.

For the operator code, I will add a private static helper, `codeOf`, that returns `operator.getValue()`. Both the constructor and `setOperatorType` will use it. Its Javadoc will carry the "must not be null" contract that today only the constructor states. I thought about having the constructor call `setOperatorType` instead. But that setter is public and not final, so a subclass override would run before the subclass is initialised, which is a known trap. A private static method has no such issue and keeps the constructor free of overridable calls. I will also not switch the field to store the enum. `setOperator` deliberately accepts any int, and `getOperatorType` maps back through `QueryOperatorType.valueOf` on every call. Caching the enum would change what happens for codes the enum does not know, and the file header promises the raw int is stored.

For the accessors, I will regroup them by property: target getter and setter, then the four operator accessors together, then value getter and setter. The helper goes at the end of that section. The `@Override` markers stay exactly on `getTarget`, `getOperatorType` and `getValue`. The comment in `getOperatorType` about not caching the enum moves with it unchanged. Moving methods inside a class does not affect callers or serialization. The fields themselves do not move, and `serialVersionUID` stays 1L.

Some edge cases need checking. A null operator passed to the constructor still throws a NullPointerException, now from inside `codeOf` rather than from the constructor's own line. The same holds for `setOperatorType(null)`. `setOperator(999)` still stores 999, and `getOperator` still returns 999. Whatever `QueryOperatorType.valueOf(999)` does today, it still does from `getOperatorType`, because that path is untouched. Null target and value still print as "null" via `StringBuilder.append`.

A concrete example makes the unchanged output clear. Take `new QueryCondition<String>("age", QueryOperatorType.EQUAL, 30)`. Today `toStringSimple()` yields "QueryCondition:age", a space, EQUAL's integer code, a space, then "30". `toString()` and `toStringDetail(4)` yield the same text. After the change, the constructor stores the same code via `codeOf`. `toStringSimple` builds the same string. `toStringDetail(4)` reaches it through `toStringDetail(4, null)`, so all three strings stay identical. A second example: an instance from the no-argument constructor followed by `setOperatorType(QueryOperatorType.NOT_EQUAL)` gets the same int as before, so `getOperator()` returns NOT_EQUAL's code and `getOperatorType()` returns NOT_EQUAL.

The rest of the program keeps working unchanged. Callers construct conditions with a target, an enum and a value, read `getOperator` for formatting, read `getOperatorType` for validation, and call `toStringSimple` for logging. None of these signatures or results move. Raw-typed constructions such as the primary-key condition in the DAO still compile the same way. No new import is needed: the helper uses only `QueryOperatorType`, which is already imported.

A test should pin down the behaviour that must not drift. The constructor and `setOperatorType` must produce the same `getOperator` value for every enum constant. `setOperator` must round-trip an arbitrary int. `toString`, `toStringSimple`, `toStringDetail(n)` and `toStringDetail(n, sep)` must all return equal text for a few inputs, including null target and null value. `getNextLevelSpaceCount` must still return 3. A null operator should still throw a NullPointerException from both the constructor and `setOperatorType`.

@@ -15,6 +15,7 @@
  * Query Condition<br>
  * ==========================<br>
  * Implementation of {@link IStringDisplay}<br>
+ *	{@link IStringDisplay#getNextLevelSpaceCount()}<br>
  *	{@link IStringDisplay#toStringSimple()}<br>
  *	{@link IStringDisplay#toStringDetail(int)}<br>
  *	{@link IStringDisplay#toStringDetail(int, String)}<br>
@@ -45,7 +46,7 @@
 	public QueryCondition(T target,	QueryOperatorType operator, Serializable value) {
 		super();
 		this.target = target;
-		this.operator = operator.getValue();
+		this.operator = codeOf(operator);
 		this.value = value;
 	}
 
@@ -58,21 +59,24 @@
 	private Serializable value;
 	
 	//-----------------------------------------------------------------------
-	// Implementation of IStringDisplay
-	//-----------------------------------------------------------------------
-
-	@Override
-	public int getNextLevelSpaceCount() {
-		// Fixed indent step; the toStringDetail overloads in this class ignore indentation anyway.
-		return 3;
-	}
-
-	//-----------------------------------------------------------------------
 	// Properties Operate
 	//-----------------------------------------------------------------------
 	
+	@Override
+	public T getTarget() {
+		return target;
+	}
+
+	public void setTarget(T t) {
+		this.target = t;
+	}
+
 	public int getOperator() {
 		return operator;
+	}
+
+	public void setOperator(int operator) {
+		this.operator = operator;
 	}
 
 	@Override
@@ -82,9 +86,8 @@
 		return QueryOperatorType.valueOf(operator);
 	}
 
-	@Override
-	public T getTarget() {
-		return target;
+	public void setOperatorType(QueryOperatorType operator) {
+		this.operator = codeOf(operator);
 	}
 
 	@Override
@@ -92,20 +95,17 @@
 		return value;
 	}
 
-	public void setOperator(int operator) {
-		this.operator = operator;
+	public void setValue(Serializable value) {
+		this.value = value;
 	}
 
-	public void setOperatorType(QueryOperatorType operator) {
-		this.operator = operator.getValue();
-	}
-
-	public void setTarget(T t) {
-		this.target = t;
-	}
-
-	public void setValue(Serializable value) {
-		this.value = value;
+	/**
+	 * Single place where an operator is turned into the integer code kept in {@link #operator};
+	 * used by both the constructor and {@link #setOperatorType(QueryOperatorType)}. The operator
+	 * must not be null, because its code is read at once.
+	 */
+	private static int codeOf(QueryOperatorType operator) {
+		return operator.getValue();
 	}
 
 	//-----------------------------------------------------------------------
@@ -122,15 +122,22 @@
 	//-----------------------------------------------------------------------
 
 	@Override
+	public int getNextLevelSpaceCount() {
+		// Fixed indent step; the toStringDetail overloads below ignore indentation anyway.
+		return 3;
+	}
+
+	@Override
 	public StringBuilder toStringDetail(final int prefixSpaceSize, final String lineWarp) {
 		// Both the prefix width and the line separator are ignored; the detail view is the
-		// one-line simple form.
+		// one-line simple form. The one-argument overload delegates here, so this is the only
+		// place that decides what the detail view looks like.
 		return toStringSimple();
 	}
 
 	@Override
 	public StringBuilder toStringDetail(final int prefixSpaceSize) {
-		return toStringSimple();
+		return toStringDetail(prefixSpaceSize, null);
 	}
 
 	@Override
